The header's roll-over line leads with a symbol, an emoji by default, and the value that describes the line has no wording for it. A screen reader can only announce the emoji's own generic name, which says nothing about a roll-over. Let a roll-over line optionally carry a description of its symbol, meant to be read aloud, and make it easy to tell whether one was given. Lines created the way they are today must keep working and simply have no description. Equality, the hash and the printed form should all take the description into account.

RollOverInfo holds three things for the header's roll-over line: a symbol, a left text and a right amount. The two texts are UIText, so they are real wording, but the symbol is a bare String, and the no-argument form fills it with 🔁. That works for someone looking at the screen. For someone listening, an emoji is announced by whatever generic name the platform gives it, and nothing in this class lets the code that builds the line say something better.

The cause is simply that the model has no slot for that wording. The screen could hard-code a phrase next to the symbol, but the symbol is chosen by whoever constructs the value, so a fixed phrase would be wrong as soon as a different symbol is passed. The description belongs beside the symbol it describes. I make it a UIText, like the other two texts, so that it can probably be resolved the same way the header already resolves rightAmount, through resolveComposable.

The new field is symbolDescription, and it starts as UIText.EMPTY through its initialiser. That choice keeps the existing constructor untouched: it assigns symbol, leftText and rightAmount exactly as before, and the description stays empty without any work there. WalletTransactionScreenKt.kt builds a RollOverInfo and assigns it to rolloverCellInfo, and that call must go on compiling with the arguments it passes today. Widening the current constructor would break it, so a second constructor with one more parameter is the safer route.

That second constructor passes symbol, leftText, rightAmount and the mask on to the existing one, then deals only with the description. Mask 7 covers the three existing defaults, so 8 is the next free bit, and I use it to mean that the description keeps its default. With the bit clear, the argument goes through the same Intrinsics null check as the other parameters before it is stored. With the bit set, the argument is ignored, so null is acceptable there. Setters or a separate builder would add a second style of construction to a class that already has a mask convention.

An empty description needs a clear meaning, because a screen that sets an empty label could silence the symbol altogether. I therefore add hasSymbolDescription, which compares the field with UIText.EMPTY. The consumer can ask that one question and leave the symbol's own announcement alone when the answer is false. The comparison relies on UIText's equals: if that turns out to be identity, a separately built blank text would count as a description, which is worth checking but harmless for the default.

Equality has to follow, otherwise two lines that differ only in what is read aloud would count as the same value, and a state holder that compares values could skip the update. The present comparison covers symbol, leftText and rightAmount; the new one adds symbolDescription as a fourth condition. Two lines with the same 🔁, the same left text and the same amount, one described and the other not, are then unequal, while two lines that both lack a description still compare on the original three fields.

The hash takes the extra field in the same 31-based scheme. With field hashes 1, 2 and 3 the current expression gives 1026; with a description hash of 4 the new one gives 1026*31+4, which is 31810. So the number changes even for lines without a description unless the arithmetic happens to coincide. That is fine for an in-memory hash, and I would not expect anything to store it. The fields remain public and mutable, so the existing warning about the hash changing with them still applies and now covers the description too.

The printed form gains a symbolDescription entry after rightAmount. It appears always, also when the description is empty, because a form that varies in shape is harder to read when two values are compared side by side. Anyone matching the exact text would notice, though it looks like debugging output only.

A test should pin down that the no-argument form reports no description, that a five-argument call with mask 0 keeps the given description and reports it, that mask 8 accepts null and leaves UIText.EMPTY, and that mask 0 with a null description throws. It should also check that differing descriptions make two lines unequal and that equal lines share a hash. The header card itself still has to read the new field before listeners hear any difference; this change gives it something to read.

@@ -1,6 +1,7 @@
 /*
- * Value holder for the header's roll-over line: a symbol plus a left text and a right amount, with
- * value equality over all three fields.
+ * Value holder for the header's roll-over line: a symbol plus a left text and a right amount, and an
+ * optional description of the symbol for reading the line aloud. Value equality covers all four
+ * fields.
  */
 package wallet.transaction.ui;
 
@@ -14,6 +15,12 @@
     public UIText leftText;
 
     public UIText rightAmount;
+
+    /**
+     * What a screen reader should say for the symbol, which on its own is only announced by its
+     * generic emoji name. UIText.EMPTY means that no description was given.
+     */
+    public UIText symbolDescription = UIText.EMPTY;
 
     /**
      * Mask 7 sets all three default bits, giving the 🔁 symbol and UIText.EMPTY for both texts.
@@ -43,6 +50,24 @@
         this.rightAmount = rightAmount;
     }
 
+    // Bits 1, 2 and 4 of defaults work as in the constructor above. Bit 8 leaves symbolDescription at
+    // UIText.EMPTY and ignores the argument, which may then be null.
+    public RollOverInfo(String symbol, UIText leftText, UIText rightAmount, UIText symbolDescription, int defaults) {
+        this(symbol, leftText, rightAmount, defaults);
+        if ((defaults & 8) == 0) {
+            Intrinsics.checkNotNullParameter(symbolDescription, "symbolDescription");
+            this.symbolDescription = symbolDescription;
+        }
+    }
+
+    /**
+     * Tells whether the symbol has its own wording. When it has none, the symbol should be left to
+     * its normal announcement instead of being given an empty label.
+     */
+    public boolean hasSymbolDescription() {
+        return !Intrinsics.areEqual(this.symbolDescription, UIText.EMPTY);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,14 +77,21 @@
             return false;
         }
         RollOverInfo that = (RollOverInfo) obj;
-        return Intrinsics.areEqual(this.symbol, that.symbol) && Intrinsics.areEqual(this.leftText, that.leftText) && Intrinsics.areEqual(this.rightAmount, that.rightAmount);
+        return Intrinsics.areEqual(this.symbol, that.symbol)
+                && Intrinsics.areEqual(this.leftText, that.leftText)
+                && Intrinsics.areEqual(this.rightAmount, that.rightAmount)
+                && Intrinsics.areEqual(this.symbolDescription, that.symbolDescription);
     }
 
     @Override
     public int hashCode() {
-        // Combines hashes as (symbol*31 + leftText)*31 + rightAmount; hashes 1, 2 and 3 give
-        // (31+2)*31+3 = 1026. The fields are public and mutable, so changing one changes the hash.
-        return this.rightAmount.hashCode() + ((this.leftText.hashCode() + (this.symbol.hashCode() * 31)) * 31);
+        // Combines hashes as ((symbol*31 + leftText)*31 + rightAmount)*31 + symbolDescription; hashes
+        // 1, 2, 3 and 4 give ((31+2)*31+3)*31+4 = 31810. The fields are public and mutable, so
+        // changing one changes the hash.
+        int hash = this.symbol.hashCode();
+        hash = hash * 31 + this.leftText.hashCode();
+        hash = hash * 31 + this.rightAmount.hashCode();
+        return hash * 31 + this.symbolDescription.hashCode();
     }
 
     @Override
@@ -71,6 +103,8 @@
         builder.append(this.leftText);
         builder.append(", rightAmount=");
         builder.append(this.rightAmount);
+        builder.append(", symbolDescription=");
+        builder.append(this.symbolDescription);
         builder.append(')');
         return builder.toString();
     }
